When loading the quiz list fails, the screen tells the user nothing: the message passed to onFail is dropped, and the refresh or load-more indicator ends as if the request had succeeded. A failed refresh also loses track of how many pages are on screen, so the next load-more can append items that are already listed. A success callback without a usable list is no better handled. Failures should be visible to the user, leave the shown items alone, and let paging continue from what is really loaded.

I start with onFail, because that is where the failure information ends up. It receives msg and never reads it. It calls finishRefresh(), which calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh() without an argument, and in this library those forms mean a successful finish. The user therefore sees the indicator close normally and has no hint that the list is stale or incomplete.

The second problem is the page counter. It serves as the number of the page being requested and also as the record of how far the list has been loaded. For a failed load-more this works, because onFail decrements page when it is above 1, so a failed page 3 becomes 2 and the next attempt asks for 3 again. For a failed refresh it does not work, because page is already 1 at that point and the earlier value is gone.

Take three loaded pages of 10 items, so 30 items on screen, and a refresh that fails. Today page stays at 1, because the condition page > 1 is false, while the list still holds 30 items. If hasMore is still 1, the next load-more runs page++, requests page 2 and appends it. The list then has 40 entries, and items 11 to 20 appear twice. The user reaches this state simply by refreshing during a short network drop and then scrolling on.

The third gap is in onTestListSuccess. Its parameter is nullable, and the whole body sits inside obj?.let, so a null response does nothing at all: the indicator is never finished and page keeps the requested number. If page 3 comes back as null, page stays 3, and a later load-more would ask for 4 and skip page 3. A response whose list is null is worse, if the bean allows it, because on page 1 listData.clear() runs before addAll fails on the null value.

I want to separate the two meanings of the counter. page stays the number of the page being requested, which finishRefresh needs in order to pick the right indicator. A new field, loadedPage, records the last page whose items are in listData. It starts at 0 and is assigned only after addAll has run. Load-more then asks for loadedPage + 1, and onFail no longer needs any rollback.

With the same example, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4 and appends items 31 to 40 with no duplicates. A failed page 3 leaves loadedPage at 2, so the next load-more asks for 3, exactly as the decrement achieves today. When every request succeeds, loadedPage equals page after each response, and loadedPage + 1 gives the same number as page++ does.

The alternative closest to the present code is to save the old page before a refresh and restore it in onFail. I decide against it, because every place that sets page to 1 would have to remember the save, and the header comment says that onResume shares the counter too. Recording progress in the one place where data arrives covers all of these without touching them.

For the user, onFail will show msg in a short Toast and pass false to finishRefresh, which hands it on to the boolean overloads of finishLoadMore and finishRefresh. The header and footer can then show their own failure state. Some failures may arrive with a blank message, and an empty toast is useless, so a blank msg is replaced by a short general text. I write that text in Chinese because the screen's users probably read Chinese. It still has to be checked that the presenter or the base activity does not already show the same message, since two toasts in a row would be irritating.

In onTestListSuccess I read data and its list into local values first and treat a missing one as a failure by calling onFail with a blank message. This check comes before hasMore, the footer state or listData is changed, so a bad response cannot leave the screen half updated. An empty list is something different and stays a success: on page 1 it empties the list, and the indicator finishes normally. The remaining statements keep their order, and only their nesting changes because the let block is no longer needed.

There are two limits that I accept. Overlapping requests, for example a refresh started while a load-more is still running, are still told apart only by the current value of page, because the response handling here does not compare it with any page number from the response. Solving that would probably need a change in the presenter. Also, hasMore is 0 until a response arrives, so a load-more after a failed first load still goes to the no-more-data branch. Refreshing remains the way out of that state, and the toast now at least tells the user that something went wrong.

Nothing changes for callers. MineFragment starts this activity through an Intent, and TestPlanTest starts it with the toPage and title extras, and neither depends on the paging state. finishRefresh is private, so giving it a required success parameter affects only its two calls here, and each of them then has to state its outcome explicitly.

A test should deliver three pages with is_more 1, fail a refresh, trigger load-more, and check that page 4 is requested and that the first 30 items are still there. A second case should fail page 3 and expect page 3 to be requested again. A third should pass null to onTestListSuccess and check that the list is unchanged, the indicator has stopped and the general text is shown. A last one should pass an empty list for page 1 and expect an empty list without a failure message.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of pre-class quizzes with pull-to-refresh and load-more. The intent's
  * "toPage" value (default 1) is kept in flg and passed both to the adapter and to every request.
+ * loadedPage is the last page that reached listData. Load-more continues from it, so a failed
+ * request changes neither the list nor the next page to load.
  * The `page` counter is shared by refresh, load-more, onResume, onFail and onTestListSuccess. Page
  * 1 replaces listData and later pages append to it. The is_more flag from each response sets
  * hasMore, which decides whether load-more asks for another page.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.app.common.base.BaseRxActivity
@@ -34,6 +37,11 @@
      */
     private val listData: MutableList<TestListData.DataBean.ListBean> = ArrayList()
     private var page = 1
+    /**
+     * The last page whose items are in listData, 0 until the first one arrives. Unlike page, it
+     * only moves when a response was usable.
+     */
+    private var loadedPage = 0
     /**
      * The first onResume only sets this flag. Later resumes, such as returning from another
      * screen, reload page 1.
@@ -91,7 +99,8 @@
         }
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             if (hasMore == 1) {
-                page++
+                // Counted from what is loaded, as the latest request may have failed.
+                page = loadedPage + 1
                 mPresenter.getTestListData(page.toString(), flg)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -109,13 +118,12 @@
     }
 
     override fun onFail(msg: String) {
-        finishRefresh()
-        // finishRefresh runs first, so it still sees the failed page number and stops the right
-        // indicator. Then the page is rolled back, so the same page is retried. For example, a
-        // failed page 3 becomes 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--
-        }
+        finishRefresh(false)
+        // listData, loadedPage and hasMore still describe the items on screen, so nothing is rolled
+        // back. For example, a failed page 3 leaves loadedPage at 2, and the next load-more asks
+        // for 3 again. A failed refresh of three loaded pages leaves it at 3, and 4 comes next.
+        val text = if (msg.isBlank()) "加载失败，请重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(obj: Any) {
@@ -124,37 +132,43 @@
     override fun onCourseTestSuccess(obj: CourseTestData?) {}
 
     override fun onTestListSuccess(obj: TestListData?) {
-        obj?.let {
-            // An empty page is handled the same way, so page 1 empties the list and the
-            // indicator stops.
-            hasMore = obj.data.is_more
-            // is_more 0 locks the footer in its no-more-data state; any other value unlocks it for
-            // later load-more calls.
-            if (hasMore == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.resetNoMoreData()
-            }
-            // With 10 items loaded, page 1 gives a fresh 10, while page 2 appends to make 20.
-            if (page == 1)
-                listData.clear()
+        val data = obj?.data
+        val items = data?.list
+        if (data == null || items == null) {
+            // Checked before anything is changed, so the items already on screen survive.
+            onFail("")
+            return
+        }
 
-            listData.addAll(obj.data.list)
+        // An empty page is not a failure, so page 1 empties the list and the indicator stops.
+        hasMore = data.is_more
+        // is_more 0 locks the footer in its no-more-data state; any other value unlocks it for
+        // later load-more calls.
+        if (hasMore == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+        }
+        // With 10 items loaded, page 1 gives a fresh 10, while page 2 appends to make 20.
+        if (page == 1)
+            listData.clear()
 
-            // The adapter receives the same listData instance every time, not a copy.
-            adapter.setNewData(listData)
-            adapter.notifyDataSetChanged()
+        listData.addAll(items)
+        loadedPage = page
 
-            finishRefresh()
-        }
+        // The adapter receives the same listData instance every time, not a copy.
+        adapter.setNewData(listData)
+        adapter.notifyDataSetChanged()
+
+        finishRefresh(true)
     }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         // page above 1 means a load-more was in flight; otherwise a refresh was.
         if (page > 1) {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         } else {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         }
     }
 }
